Anyone who builds a ProgressInvoker has to pass a bare integer to pick which composable gets restarted: 0, 1, 2 or anything else. That integer comes right after the changed flags, and both are plain ints. Swapping them compiles without complaint, yet it quietly restarts the wrong composable with the wrong flags. The constructor's own comment already warns about this.

Callers should be able to name the target they want, for example the async image or the category header. They should get an invoker with the right selector without writing the number or the argument order themselves. Existing constructor calls must keep working unchanged.

ProgressInvoker is a Function2 that restarts one of four composables. The choice rests on the int field kind. In invoke, case 0 calls AsyncImageComposables.renderAsyncImage, case 1 calls AppUtilsKt.EmailSupportContent and case 2 calls UiHelpersKt.InAppReviewPrompt. The default branch calls CategoryHeaderKt.CategoryHeader for every other value. Each branch passes navigator, onFirst, onSecond and the Composer along, together with ComposerUtils.updateChangedFlags(this.flags | 1).

The constructor takes the Modifier, the two callbacks, then $changed0, then kind. The last two are both ints, so the compiler cannot catch a swap. The comment above the constructor says as much: the wrong order selects a different composable and sends wrong flags.

Take a caller that wants the async image with changed flags 3. The right call is new ProgressInvoker(m, a, b, 3, 0). Written the other way, as new ProgressInvoker(m, a, b, 0, 3), kind becomes 3 and falls into the default branch. CategoryHeader is restarted instead of renderAsyncImage, and flags 0 | 1 = 1 goes to updateChangedFlags instead of 3 | 1 = 3. Nothing fails loudly; the wrong composable simply recomposes. The selector values also exist only in the header comment and the case labels, so any caller has to repeat the magic numbers.

I want callers to say which target they mean. First I add public constants for the selectors: KIND_ASYNC_IMAGE = 0, KIND_EMAIL_SUPPORT = 1, KIND_IN_APP_REVIEW = 2 and KIND_CATEGORY_HEADER = 3. The first three case labels switch to these names, so the labels and the constants cannot drift apart. The default branch stays a default, because any value other than 0, 1 or 2 must still reach CategoryHeader. KIND_CATEGORY_HEADER is just the named value that lands there, and I mention that in the comment on the default branch.

Next I add four static factories: forAsyncImage, forEmailSupport, forInAppReview and forCategoryHeader. Each takes the Modifier, the two callbacks and the changed flags, and fills in kind itself. With only one int left in their parameter lists, the swap cannot happen through them. With this, forAsyncImage(m, a, b, 3) builds exactly what new ProgressInvoker(m, a, b, 3, 0) builds today: kind 0, flags 3, and updateChangedFlags receives 3 on restart.

I considered reordering the constructor parameters so that kind comes first. That would silently change the meaning of every existing call with the same types, which is exactly the bug I am trying to prevent, so the constructor stays as it is. I also considered an enum for kind. That would change the type of the public field kind and of the constructor parameter, which existing code probably relies on. Named int constants plus factories add a safer path while leaving the old one intact.

Edge cases: negative values and values above 3 still reach the default branch. Nothing validates kind, and I do not add validation, because the documented behaviour is that any other value means CategoryHeader. The fields stay public and final, and invoke still ignores the Integer argument apart from touching it. The restart flags are computed exactly as before. The class header comment lists the selector numbers, and that list stays accurate. The constructor comment needs one more sentence pointing to the factories as the way to avoid the ordering trap.

A test should build each invoker through its factory and check kind and flags, for example that forEmailSupport(m, a, b, 6) yields kind 1 and flags 6. It should also check that the factories agree field for field with the equivalent constructor calls. Finally, a constructor call with kind 3, and one with an out-of-range value such as 7, should both still go through the default branch.

@@ -26,6 +26,15 @@
 
 public final class ProgressInvoker implements Function2 {
 
+    /** Selects AsyncImageComposables.renderAsyncImage. */
+    public static final int KIND_ASYNC_IMAGE = 0;
+    /** Selects AppUtilsKt.EmailSupportContent. */
+    public static final int KIND_EMAIL_SUPPORT = 1;
+    /** Selects UiHelpersKt.InAppReviewPrompt. */
+    public static final int KIND_IN_APP_REVIEW = 2;
+    /** Selects CategoryHeaderKt.CategoryHeader; any value not listed above does the same. */
+    public static final int KIND_CATEGORY_HEADER = 3;
+
     /**
      * Changed flags captured with the arguments; every restart reuses them with only bit 0 added.
      */
@@ -37,7 +46,8 @@
 
     /**
      * The changed flags come before kind; passing them in the other order would select a different
-     * composable and send wrong flags.
+     * composable and send wrong flags. The static factories below fix kind for each target and
+     * avoid that mistake.
      */
     public ProgressInvoker(Modifier navigatorController, Function0 onFirst, Function0 onSecond, int $changed0, int kind) {
         this.kind = kind;
@@ -47,10 +57,30 @@
         this.flags = $changed0;
     }
 
+    /** Builds an invoker that restarts renderAsyncImage with the given changed flags. */
+    public static ProgressInvoker forAsyncImage(Modifier navigatorController, Function0 onFirst, Function0 onSecond, int $changed0) {
+        return new ProgressInvoker(navigatorController, onFirst, onSecond, $changed0, KIND_ASYNC_IMAGE);
+    }
+
+    /** Builds an invoker that restarts EmailSupportContent with the given changed flags. */
+    public static ProgressInvoker forEmailSupport(Modifier navigatorController, Function0 onFirst, Function0 onSecond, int $changed0) {
+        return new ProgressInvoker(navigatorController, onFirst, onSecond, $changed0, KIND_EMAIL_SUPPORT);
+    }
+
+    /** Builds an invoker that restarts InAppReviewPrompt with the given changed flags. */
+    public static ProgressInvoker forInAppReview(Modifier navigatorController, Function0 onFirst, Function0 onSecond, int $changed0) {
+        return new ProgressInvoker(navigatorController, onFirst, onSecond, $changed0, KIND_IN_APP_REVIEW);
+    }
+
+    /** Builds an invoker that restarts CategoryHeader with the given changed flags. */
+    public static ProgressInvoker forCategoryHeader(Modifier navigatorController, Function0 onFirst, Function0 onSecond, int $changed0) {
+        return new ProgressInvoker(navigatorController, onFirst, onSecond, $changed0, KIND_CATEGORY_HEADER);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ASYNC_IMAGE: {
                 Composer p0 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int $composer = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -59,7 +89,7 @@
                 AsyncImageComposables.renderAsyncImage(this.navigator, function0, function02, p0, $composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMAIL_SUPPORT: {
                 Composer p0 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int $composer = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -68,7 +98,7 @@
                 AppUtilsKt.EmailSupportContent(this.navigator, function03, function04, p0, $composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IN_APP_REVIEW: {
                 Composer p0 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int $composer = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -81,7 +111,8 @@
                 Composer p0 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int $composer = ComposerUtils.updateChangedFlags(this.flags | 1);
-                // The default branch covers every kind above 2, and negative values as well.
+                // The default branch covers every kind above 2, and negative values as well;
+                // KIND_CATEGORY_HEADER is the named value that lands here.
                 CategoryHeaderKt.CategoryHeader(this.navigator, this.onFirst, this.onSecond, p0, $composer);
                 return Unit.INSTANCE;
             }
